An online payment attempt shows the loading screen first, but it can then finish without reporting any outcome. This happens when the payment API call throws instead of returning a response, when the retry that follows a timeout or an unknown API result throws, and when the response is neither a failure nor a success. The user is then probably left on the loading screen.

Each of these cases should end with the same unknown error that an empty session token already produces. Callers will no longer receive those exceptions, but cancelling the attempt must still propagate and report nothing.

The attempt promises to report each stage to `eventHandler`, and the loading screen is the first stage. Everything after that, apart from the empty-token error, relies on `payOnline` returning a value that is either `ContentResponse.Failure` or `ContentResponse.Success`. Expected API errors probably arrive as a `Failure`, but nothing here guarantees it. If `payOnline` throws, the exception leaves `invoke` and no further event is dispatched.

The same gap exists one level down. For `ErrorEntity.UnknownApiResult` and `ErrorEntity.TimeOut`, both the bonus and the non-bonus branch run `RetryLambda` inside `withContext(dispatcher)` and use its return value as the event. If that call throws, there is no value to dispatch. This is an awkward place to fail, because the first request has already ended unclearly and the user most needs an answer.

The third gap is the final `else if (response is ContentResponse.Success)`, which has nothing after it. A response of any other kind falls through silently. `ContentResponse` may have only those two kinds, in which case the extra branch never runs. It costs little, though, and it makes the rule complete: once the API call is made, an attempt that is not cancelled dispatches an outcome.

For the outcome itself I want the event that the empty-token case already uses, `AuthResultWrapper(ErrorState2(ErrorEntity.Unknown))`. `NoInternetHandler` or `ErrorWithRetry` would be the alternatives, but both are built around another attempt. When `payOnline` throws, I cannot tell whether the server has already processed the payment, so offering to pay again would claim more than the code knows. Sending the exception through `RetryLambda` is also possible, but that would start further work for failures that may be plain programming or parsing errors. An unknown error is the honest answer. Since four places now need this event, a small private function builds it, and the token branch uses that function with the same result as before.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but it would miss one case: a `withTimeout` that expires inside the API call throws `TimeoutCancellationException` although the payment coroutine is still active. That is an ordinary failure of the attempt, and it should be reported. Calling `coroutineContext.ensureActive()` first in the handler separates the two. It throws if the attempt's own job is cancelled, and otherwise lets the unknown error go out. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

The `try` around `payOnline` has to stay narrow. If it also enclosed the later `handleEvent` calls, an exception from the event handler would be mistaken for a failed payment, and a second event could follow a success. So it covers only the API call, and its handler reports the error and returns. The retry gets its own private suspend function, which returns an `AuthInput`. Both branches can then assign its result to `event` as they do today, and the handling is not written twice.

Take a `payOnline` that throws `IllegalStateException`. Today `invoke` throws that exception, and the loading screen is the last event. With the new handling, `ensureActive()` passes because the job is active, the handler receives `AuthResultWrapper(ErrorState2(ErrorEntity.Unknown))`, and `invoke` returns normally. Now take a `Failure` carrying `ErrorEntity.TimeOut`, followed by a `RetryLambda` that throws `IOException`. Today that exception also escapes. Afterwards the retry function returns the unknown error event, which is dispatched in place of the retry's result. A retry that returns normally still supplies the event itself.

Callers do notice one thing: exceptions that used to come out of `invoke` no longer do. Any code that launches the attempt and relies on catching them should be checked, although the event handler looks like the intended channel for results. The header comment and the comment on the retry branch both describe the outcomes, so they need to mention the new ones.

Tests should pin down a throwing `payOnline`, and a throwing retry after `TimeOut` with `paymentInBonuses` both true and false, each expecting exactly one event after the loading screen. Another test should cancel the job while `payOnline` is suspended and expect no error event. A last one should let a `withTimeout` inside a fake API expire and expect the unknown error, since that is the case a plain rethrow would lose.

@@ -2,11 +2,15 @@
  * Runs one online payment attempt and reports each stage to the repository's event handler. It
  * first shows the loading screen, then stops with an unknown error if the session token is empty,
  * and otherwise calls payOnline. Failures are mapped to UI events in one of two ways, chosen by
- * whether the payment is in bonuses. Success is reported as a wrapped CancelState.
+ * whether the payment is in bonuses. Success is reported as a wrapped CancelState. An exception
+ * from the API call or from the retry, and a response that is neither a failure nor a success, end
+ * the attempt with an unknown error. Cancellation of the attempt propagates without an event.
  */
 package app.spay
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -22,11 +26,19 @@
     // An empty token ends the attempt with an unknown error before any API call is made.
     if (repository.paymentScreen.sessionToken.length == 0) {
       // session_token отсутствует
-      eventHandler.handleEvent(AuthResultWrapper(ErrorState2(ErrorEntity.Unknown)))
+      eventHandler.handleEvent(unknownErrorEvent())
       return
     }
     // ищем ошибки типичные от апи --> ошибки на UI
-    val response = repository.paymentApi.payOnline(request.payOnlineRequestBody)
+    val response = try {
+      repository.paymentApi.payOnline(request.payOnlineRequestBody)
+    } catch (e: Exception) {
+      // Rethrows if the attempt itself was cancelled. Otherwise it is unclear whether the payment
+      // went through, so no retry is offered.
+      coroutineContext.ensureActive()
+      eventHandler.handleEvent(unknownErrorEvent())
+      return
+    }
     var event: AuthInput
     if (response is ContentResponse.Failure) {
       // ошибка
@@ -38,8 +50,9 @@
           FailureOutcome(NoInternetHandler(ProcessPaymentLambda(repository, request, dispatcher)))
         } else if (error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut) {
           // Unknown API results and timeouts run RetryLambda on the given dispatcher, and its
-          // returned value becomes the dispatched event.
-          withContext(dispatcher) { RetryLambda(repository, request, dispatcher).invoke() }
+          // returned value becomes the dispatched event. If it throws, the event is an unknown
+          // error.
+          retryOrUnknownError()
         } else {
           FailureOutcome(ErrorWithRetry(response.error, RetryFallbackLambda(repository, request, dispatcher)))
         }
@@ -60,7 +73,7 @@
         } else if (error == ErrorEntity.NoInternet) {
           FailureOutcome(NoInternetHandler(InvokeWithScope(repository, request, dispatcher)))
         } else if (error is ErrorEntity.UnknownApiResult || error == ErrorEntity.TimeOut) {
-          withContext(dispatcher) { RetryLambda(repository, request, dispatcher).invoke() }
+          retryOrUnknownError()
         } else {
           FailureOutcome(ExceptionEvent("Системная или внутренняя ошибка"))
         }
@@ -70,6 +83,23 @@
       // успешная оплата
       event = AuthResultWrapper(CancelState.instance)
       eventHandler.handleEvent(event)
+    } else {
+      // Neither a failure nor a success: the attempt still has to report an outcome.
+      eventHandler.handleEvent(unknownErrorEvent())
     }
   }
+
+  // Runs RetryLambda on the given dispatcher and returns its event, or an unknown error if it
+  // throws. Cancellation of the attempt itself still propagates.
+  private suspend fun retryOrUnknownError(): AuthInput {
+    return try {
+      withContext(dispatcher) { RetryLambda(repository, request, dispatcher).invoke() }
+    } catch (e: Exception) {
+      coroutineContext.ensureActive()
+      unknownErrorEvent()
+    }
+  }
+
+  private fun unknownErrorEvent(): AuthInput =
+    AuthResultWrapper(ErrorState2(ErrorEntity.Unknown))
 }
